The base fragment restores its hidden flag across recreation, but it never tells subclasses when they actually appear on or leave the screen. Fragments switched with hide and show, such as tab pages, do all their loading in initView even when they start hidden. Each subclass has to override onHiddenChanged and onResume itself, and a child inside a hidden parent is never told it is off screen. The base class should report when the fragment becomes visible and when it stops being visible. It should also offer a once-per-view first-show moment for deferred loading.

This base class builds the view from getLayoutId, calls initView from onViewCreated, and saves and restores the hidden flag. In onCreate it replays that flag by committing a hide or show transaction on itself. It also owns a CompositeDisposable that onDestroyView clears. The one event a subclass gets is initView, and that runs as soon as the view exists, whether the fragment is shown or hidden.

That is the gap. The class cares about the hidden state, since it persists it and commits a transaction to restore it. Yet it gives subclasses nothing that reacts to it. A fragment added and then hidden still does its full initView work. Switching back to it gives the subclass no signal unless it overrides onHiddenChanged, and onResume as well for the case where the activity comes back to the foreground. Each page in a hide/show container would write the same pair of overrides, and the rules are easy to get wrong. Hiding a fragment does not call onHiddenChanged on its child fragments, so a child keeps thinking it is on screen.

I want the base class to track one boolean, "visible to the user". It reports each change through an overridable onVisibilityChanged(boolean). The first time the fragment becomes visible for a given view, it calls an overridable onLazyLoad before that report. Both hooks are empty by default, so every existing subclass compiles and behaves as it does today. Deferring work is opt-in, and initView keeps its current timing.

Visible should mean four things together: the view exists, the fragment sits between onResume and onPause, it is not hidden, and no ancestor fragment is hidden. Each condition needs its own source. A viewReady flag goes true right after initView in onViewCreated and false at the start of onDestroyView. A resumed flag is set in onResume and cleared in onPause. I track resumed myself instead of asking isResumed(), because what isResumed() returns while inside onPause depends on when the library updates its state. My own flag gives an exact answer at both call sites. isHidden() covers the fragment itself. For ancestors I walk getParentFragment() upward and check isHidden() on each, which works whether or not the parent derives from this class.

One private dispatchVisibility() computes that value and compares it with the last reported one. It does nothing when they match, so the hooks fire only on real transitions. It is called from every place where an input changes: onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView. That stays much simpler than sprinkling hook calls across those callbacks with their own conditions.

Children are why dispatchVisibility also goes through getChildFragmentManager().getFragments() and re-dispatches to every child that is a NewBaseFragment. When a parent is hidden, each child re-evaluates, finds the hidden ancestor, and reports false. When the parent is shown again, each child reports true if it is itself resumed and not hidden. I guard the loop with isAdded(), because the child fragment manager is unusable on a detached fragment. The loop needs no new import, since Fragment is already imported and the for-each works on the returned list directly.

I considered driving everything from setUserVisibleHint, the older pager approach, and rejected it. The hint is deprecated, and this class is built around hide and show, not pagers. It also says nothing about whether the activity is resumed. I also considered putting the lazy load inside onHiddenChanged alone. That misses the common case of a fragment that is never hidden: it becomes visible in onResume and would never load.

Lazy loading is per view, not per fragment instance. Subscriptions added with addDisposable die in onDestroyView through cleanDisposable. If the loaded flag outlived the view, a fragment whose view was torn down and rebuilt, for example after returning from the back stack, would show an empty new view and never load again. So onDestroyView sets viewReady false, dispatches (which reports false if the fragment was still counted as visible), then resets lazyLoaded. All of that happens before super.onDestroyView() and cleanDisposable(), so a subclass reacting to onVisibilityChanged(false) still has its subscriptions and views at that moment. In practice onPause normally runs first and has already reported false, so that dispatch is usually a no-op. It still matters as a safety net.

Take a fragment added and then immediately hidden, a typical tab page. Today it inflates, runs initView, resumes and sits hidden, and the subclass hears nothing more. With the change, onViewCreated sets viewReady but resumed is false, so visibility stays false. onResume sets resumed, but isHidden() is true, so it still stays false and nothing fires. When the container shows it, onHiddenChanged(false) runs, the computed value becomes true, and onLazyLoad runs once, followed by onVisibilityChanged(true). Hiding it reports false. Showing it again reports true with no second lazy load.

Now a visible fragment whose activity goes to the background and comes back. onPause clears resumed and reports false, and onResume reports true again. lazyLoaded is still set, so only onVisibilityChanged fires. If a child NewBaseFragment lives in that fragment and the parent is hidden instead, the parent's dispatch reaches the child. The child finds parent.isHidden() true and reports false, although its own hidden flag never changed.

The restore path in onCreate needs one check. The committed hide or show transaction can trigger onHiddenChanged before the view exists. At that point viewReady is false, the computed value is false, and it equals the initial visibleToUser, so nothing fires. The real first report still comes from onResume or a later show. I also expose isVisibleToUser() so a subclass can ask the current state, for instance to skip refreshing a hidden page when data arrives. Fragment defines no method of that name, so nothing is shadowed.

The class comment has to describe the new behaviour. It should say that visibility changes are reported and that a lazy load runs once per view on first show, tied to the existing note on disposables. The rest of the class is untouched: onCreateView, the dialog methods, the permission helper and openActivity keep their current behaviour.

A test built on a fragment scenario should pin down four things. First, a fragment added hidden gets neither hook until shown, then gets onLazyLoad exactly once and onVisibilityChanged(true). Second, repeated hide and show cycles alternate false and true without a second lazy load. Third, moving the fragment to the back stack and returning it runs onLazyLoad again for the new view. Fourth, hiding a parent makes a nested NewBaseFragment report false and showing it reports true, with isVisibleToUser() matching the last reported value at each step.

@@ -3,6 +3,8 @@
  * exists, and saves and restores its hidden state through the state bundle. A LoadingDialog is
  * made on each view creation. A CompositeDisposable is created on first use and cleared in
  * onDestroyView, so RxJava subscriptions added while a view lives end with that view.
+ * Visibility to the user (view exists, resumed, not hidden, no hidden parent fragment) is tracked
+ * and reported through onVisibilityChanged; onLazyLoad runs once per view on its first show.
  */
 package com.ixronia.local_music.ui.base;
 
@@ -35,6 +37,17 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Inputs of the visibility state: the view exists, and the fragment is between onResume and
+    // onPause. visibleToUser is the last value reported to the subclass.
+    private boolean viewReady;
+
+    private boolean resumed;
+
+    private boolean visibleToUser;
+
+    // Set once onLazyLoad has run for the current view; reset when the view is destroyed.
+    private boolean lazyLoaded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
@@ -55,10 +68,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
-
+        viewReady = true;
+        dispatchVisibility();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user. Heavy loading
+     * belongs here instead of initView, so fragments added hidden do no work until shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment's visibility to the user changes, after onLazyLoad on the
+     * first show. Visible means the view exists, the fragment is resumed, and neither it nor any
+     * parent fragment is hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
@@ -87,6 +116,26 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
 
     protected void toast(String toast) {
         HnToastUtils.showToastShort(toast);
@@ -121,6 +170,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the view going away while its subscriptions still live, and let the next view
+        // load again.
+        viewReady = false;
+        dispatchVisibility();
+        lazyLoaded = false;
         super.onDestroyView();
         cleanDisposable();
     }
@@ -142,4 +196,44 @@
         Intent i = new Intent(this.context, c);
         getActivity().startActivityForResult(i, intentCode);
     }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisible() {
+        if (!viewReady || !resumed || isHidden()) {
+            return false;
+        }
+        // A child of a hidden fragment is not on screen even though its own flag is clear.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Hiding or showing a parent never reaches its children's onHiddenChanged, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof NewBaseFragment) {
+                    ((NewBaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
